After an operation runs, the base operation panel only ever announces "Successful" or "Failed". A panel should be able to put its own wording in that announcement, or show none, while keeping the rest of the standard after-execution handling. Panels that ask for nothing special must announce what they do today.

Once the panel is initialized, afterExecute checks finalStatus.isSuccess() and passes one of two fixed literals to getApplication().Msg. The choice of text and the act of showing it sit in the same branch, so a panel that wants to say something more useful has to override afterExecute as a whole. DeleteYearVersionDataUI and ImportUI declare their own afterExecute, and a StepProgressionUI calls super.afterExecute(status), which ties it to the generic wording as well.

I separate the text from the showing. A protected getResultMessage takes the final status and returns the text, and afterExecute shows whatever it returns. I prefer this to putting the operation name into the default text, because that would change what every panel announces, and Msg may treat its argument as a key to translate, which I would have to check. One method that receives the status is enough: a panel can reword only the failure and defer to super for success, so a pair of methods would add surface without adding ability.

With the defaults, a status whose isSuccess() is true leads to Msg("Successful") both now and afterwards, and a false one leads to Msg("Failed") both times. If a panel returns "3 rows moved" for a success, the present code still announces "Successful", while the new code announces "3 rows moved". If it returns null, the present code has no way to honour that short of bypassing the method, and the new code makes no Msg call at all. An empty string is not treated as null and still goes to Msg.

The uninitialized guard stays ahead of all this, so getResultMessage is not consulted by afterExecute before init has run. The method is protected and concrete, so existing subclasses need no change, barring one that already declares a clashing method of that name, which is improbable. The class comment should mention the new freedom. A test should pin both default texts, a replaced text, the null case with no message, and silence before init.

@@ -1,7 +1,8 @@
 /*
  * Base for operation panels: it holds the application, operation, data model and component state
  * given to init, and derives from them the operation's localized name, its initial parameters, its
- * sort order and a success or failure message after execution. Until init has run, toString,
+ * sort order and a success or failure message after execution, whose text a subclass can replace
+ * or suppress through getResultMessage. Until init has run, toString,
  * getInitParams and afterExecute fall back to a placeholder text, null or doing nothing.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan.OperationComponent;
@@ -76,11 +77,18 @@
     if( !isInitialized() ) {
       return;
     }
-    if( finalStatus.isSuccess() ) {
-      getApplication().Msg("Successful");
-    } else {
-      getApplication().Msg("Failed");
+    String message = getResultMessage(finalStatus);
+    if( message != null ) {
+      getApplication().Msg(message);
     }
+  }
+
+  /**
+   * Returns the text afterExecute shows for the given final status. Subclasses may override it to
+   * give their own wording, or return null to show no message.
+   */
+  protected String getResultMessage(SPOperationStatus finalStatus) {
+    return finalStatus.isSuccess() ? "Successful" : "Failed";
   }
 
   public void exit() {
